Starting a product-data update leaves the status field in a misleading state whenever nothing is actually sent. When no download server address is found, the field is unlocked but keeps saying "正在更新数据", although no update is running. When the stored values for the login or the device number cannot be read, the exception escapes the update call. The field stays locked with the same text. In both cases nothing is sent, so the field should show what it showed before and be unlocked again, and the screen should not fail.

Today `updateCpzl` disables the field and overwrites its content with "正在更新数据" before it knows whether a request can be made. It then asks `WIFIOrGPRS.getNameOrPort(context, true, 2)` for the download server. On a null result the only recovery is `edittext.setEnabled(true)`. The field becomes editable again, but its original content is gone and the status text claims an update is in progress. This field is a real input on the screens that use it: a number field on the receipt screens and a commodity number field on the sales-out screen. Losing what the user typed there because an update could not start is a real cost.

The second path is worse. The model needs two stored values. One is `SyssetService.find(userpass.getUni(), LSXSD.F).getcValue()` for the last-update time. The other is `SyssetService.find("JQH", 0L, "", XT).getcValue()` for the device number. Both are chained calls. If either lookup yields nothing, or the service throws, a runtime exception leaves the method after the field was locked and relabelled. Nothing unlocks it again. The exception probably reaches the activity's click handling and takes the screen down.

I want one rule: whenever `updateCpzl` returns without handing a model to `GetDownAsyncTask`, the field gets back its earlier text and is unlocked. To do that, the method reads `edittext.getText().toString()` before it touches the field. It keeps that string in a local, `textBeforeUpdate`. A small private helper, `restoreField`, sets the text back and re-enables the field. Both failure paths call it: the null-port branch and the failed reads. A local string is enough here. The value only has to survive one call, and a field on the class would invite stale state when the same instance is reused, as the sales-out screen does with its `update` member.

For the lookup failures, I read both stored values up front, right after the port check, inside one try block. They go into `lastUpdate` and `deviceNo`, and the list building and the `KHzlAsyncTaskModel` constructor then use those locals. I considered wrapping the whole setup, lists, model and `SocketCon` included, in the try. That would catch the same failures, but it would also hide faults in code that cannot fail for data reasons, and it would re-indent most of the method. Narrowing the try to the two reads keeps the recovery tied to the one real source of failure. I catch `RuntimeException`, not only `NullPointerException`. That way a service that throws on a broken record is treated the same as one that returns nothing. In either case no request can be built, so I restore the field and return without starting the task. I do not rethrow. The point of the change is that a failed start leaves the screen usable.

Hoisting the reads moves the device-number lookup ahead of `MyApplication.getZt()`. Both are probably plain reads of stored or in-memory values with no ordering dependency. The values placed in the lists and passed to the model are exactly the same as before. The request, the part code set on `SocketCon` and the task start are unchanged, so nothing the server relies on moves.

Two examples. Say the number field shows "12" and no server address is configured. Now the field ends up enabled but showing "正在更新数据". With the new lines it ends up enabled and showing "12". Now say a server is found but the sysset record for this login's id and `LSXSD.F` is missing, so `find` returns null. Now `getcValue()` throws a NullPointerException out of `updateCpzl`, and the field is left disabled with "正在更新数据". With the new lines no task is created, no exception leaves the method, and the field is enabled and shows "12" again.

The success path stays as it is. The field is locked, shows "正在更新数据", and `down.execute(model)` returns at once. Any later status text and unlocking remain the task's business. I don't restore anything after `execute`, because the task owns the field from then on. The constructor and the no-argument `updateCpzl` keep their signatures, so the four places that build and call this class compile and behave as before when an update starts.

The comments need to follow. The inline remark about the null branch says the field is unlocked right away. It now has to say the field is restored. The note that explains why the stored value is sent as the last-update time moves to the read that now produces it. The class header gets a sentence saying that when no address is found, or the login's stored values cannot be read, nothing is sent and the field gets back its earlier text.

A test should pin down three cases. With no server address, the field must end enabled with its original text and no task started. With a sysset lookup that returns null or throws, the outcome must be the same and no exception may escape. With both values present, the model must carry the same last-update time, account name, file and device number as before, and the field must be left disabled showing "正在更新数据" for the task to take over. An empty field is a useful edge: it should come back empty, not keep the status text.

@@ -2,7 +2,9 @@
  * Starts a product-data download from the data server. `updateCpzl` locks the status field and
  * asks `WIFIOrGPRS` for the download server address. It collects the login's database id,
  * last-update time, account name and file key into single-entry lists. It then passes them with
- * the device number to a `GetDownAsyncTask`, which runs in the background.
+ * the device number to a `GetDownAsyncTask`, which runs in the background. When no server address
+ * is found, or the login's stored values cannot be read, nothing is sent and the field gets back the
+ * text it showed before and is unlocked.
  */
 package com.selnonia.utils;
 
@@ -48,26 +50,37 @@
     }
 
     public void updateCpzl() {
-        // Locks the field while the request is being set up; this method re-enables it only when
-        // no server address is found.
+        // Locks the field while the request is being set up. Remembers what the field showed so it
+        // can be put back whenever nothing is sent.
+        String textBeforeUpdate = edittext.getText().toString();
         edittext.setEnabled(false);
         edittext.setText("正在更新数据");
         IPPost port = WIFIOrGPRS.getNameOrPort(context, true, 2);// 获取数据下载服务器地址
-        // Without a server address nothing is sent and the field is unlocked right away.
+        // Without a server address nothing is sent and the field is restored right away.
         if (port != null) {
+            String lastUpdate;
+            String deviceNo;
+            try {
+                // The stored value for this login's id is sent as the last-update time, so the
+                // server can tell what is newer.
+                lastUpdate = SyssetService.find(userpass.getUni(), LSXSD.F).getcValue();
+                deviceNo = SyssetService.find("JQH", 0L, "", XT).getcValue();
+            } catch (RuntimeException e) {
+                // The stored values could not be read, so no request is sent.
+                restoreField(textBeforeUpdate);
+                return;
+            }
             List<String> userdb = new ArrayList<String>();
             List<String> userdbname = new ArrayList<String>();
             List<String> userdbtime = new ArrayList<String>();
             List<File> userfilename = new ArrayList<File>();
             // The four lists run in parallel, one entry each, all keyed to the current login.
             userdb.add(userpass.getUni());
-            // The stored value for this login's id is sent as the last-update time, so the server
-            // can tell what is newer.
-            userdbtime.add(SyssetService.find(userpass.getUni(), LSXSD.F).getcValue());
+            userdbtime.add(lastUpdate);
             userdbname.add(MyApplication.getZt());
             userfilename.add(LSXSD.F);
             KHzlAsyncTaskModel model = new KHzlAsyncTaskModel(port.getIp(), port.getPort(), 4, 0, userdbtime, 0,
-                    false, userdb, userdbname, userfilename, SyssetService.find("JQH", 0L, "", XT).getcValue(), null);
+                    false, userdb, userdbname, userfilename, deviceNo, null);
             // 向数据服务器请求数据
             SocketCon con = new SocketCon();
             con.setIppost(port);
@@ -77,7 +90,13 @@
             // Returns at once; the download and any later status changes happen in the task.
             down.execute(model);
         } else {
-            edittext.setEnabled(true);
+            restoreField(textBeforeUpdate);
         }
     }
+
+    // Puts back what the field showed before the update and unlocks it.
+    private void restoreField(String text) {
+        edittext.setText(text);
+        edittext.setEnabled(true);
+    }
 }
